Every user request takes its parameters in a map whose values can be any object, yet a country code, account name or verification code supplied as a number, such as 86, makes the call throw ClassCastException before any request is sent. The account type has the opposite problem: only an Integer is accepted, so a Long or a Double holding the same value fails too. Numeric values should work for these parameters in every request that reads them, and whole numbers should arrive as plain digits. An account type that is not a whole int must be refused, never altered. Text values and missing keys must behave as they do today.

The parameter map is typed with Object values, so the compiler lets a caller put in 86 as readily as "86". The methods then cast what they find straight to String. An Integer in that position fails the cast, and the exception leaves the method on the caller's thread. The listener hears nothing, because the SDK call that would feed it is never reached.

The account type is the mirror image. checkCode and getCode cast it to int, which really means a cast to Integer followed by unboxing. A Long with the value 1 is not an Integer, so it throws, although nobody could doubt which type is meant. The same goes for a Double, which is what some JSON readers produce for every number in an untyped map.

So the cause is one thing in two shapes: the code insists on a particular Java class where only the value matters. Country codes and phone numbers are made of digits, and holding them as numbers is an easy and reasonable choice for a caller. I want the reading of parameters to settle this, since it is the only point where the value is still an Object.

Take getCode with CountryCode as the Integer 86, AccountName as the Long 15550123456 and ACCOUNT_TYPE as the Long 1. Today the first read throws ClassCastException and nothing else happens. With the tolerant reads the country code becomes "86", the account name becomes "15550123456" and the type becomes 1, which is what the same call gets today from two strings and an Integer.

The tempting short answer is String.valueOf around each map lookup, and it is wrong twice over. A missing key would turn into the four letters "null" and be passed on as an account name, where today it is a null reference. It would also accept any object at all, so a list or a user object put in by mistake would be sent as its toString text instead of failing.

It also mishandles doubles. The Double 86.0 prints as "86.0", and 15550123456.0 prints as "1.5550123456E10", neither of which is a country code or a phone number. I therefore take the long value of a number and print that, which gives "86" and "15550123456". Integers and longs go the same way and come out as their ordinary digits.

Going through a long is only right when the number is whole, so I compare the double value with the long first. For 86.5 they differ, and I hand on the number's own text, "86.5", instead of quietly cutting it to "86". Such input is nonsense, and the SDK probably rejects it and answers through the listener. Cutting it would ask for something the caller never wrote.

The account type needs a stricter rule, because an int has no way to carry a bad value along. Plain intValue would turn 1.5 into 1 and the Long 4294967297 into 1 as well, and a code would then be sent or checked for a type nobody chose. I compare the int with the number's double value and throw IllegalArgumentException when they differ. Both inputs throw ClassCastException at present, so neither goes from working to failing; only the class of the exception changes, and its message now names the key.

Whatever fails for good reason should keep failing in the same way. A missing ACCOUNT_TYPE still ends in NullPointerException, since I call intValue on a null reference. A type given as text still ends in ClassCastException from the cast to Number. For the text parameters, a string comes back as the same object, a missing key still gives null, and a Boolean still fails the cast to String.

The verification code deserves a word of caution. If it was 012345 and the caller held it as an int, the leading zero is gone before the map is built, and I cannot know how long the code should be, so I do not pad it. What the SDK gets is "12345", and it probably refuses it. I accept numbers for the code anyway, because most codes survive, and I state the limit in a comment so that callers with a choice pass text.

The password stays a strict String in login, register and resetPassword. It is free text in which every character counts, and a number has already lost zeros or signs that belonged to it. In register or resetPassword a silently altered password could even be stored as the new one, which is much worse than an exception. CountryRegion in getCode also keeps its cast, since nothing suggests it is a numeric value.

The conversion belongs in two small private static methods at the top of the class, one for text and one for the int. Repeating it in seven methods would invite the kind of drift that makes one request accept a number and the next one throw. Every read of the three text keys has to go through the shared method: bindMobile, checkCode, getBindCode, getCode, login, register and resetPassword. Two existing comments, the one on direct casts in bindMobile and the one on the Long in checkCode, would become false and have to change with the code.

For callers nothing needs to move. TuyaApi, SettingViewModel and LoginViewModel create this class with its no-argument constructor, and that and the public signatures are untouched. Further down, login probably picks its route by whether a code is present and whether the account name contains "@". A numeric code should count as present there and a numeric name as a phone account, which I still want to check against those branches.

Tests should pin the values that reach the SDK user object, with a stand-in for it. For each of the seven methods, CountryCode 86 as an Integer must arrive as "86", and one case should use the Double 15550123456.0 to catch the exponent form. For checkCode and getCode, the type as 1, 1L and 1.0 must all arrive as 1, while 1.5 and 4294967297L must throw IllegalArgumentException with no SDK call. Finally, a plain string, a missing account name and a numeric password should show that today's results hold.

@@ -24,13 +24,47 @@
 
     private final String KEY = "@";
 
+    // Reads a text parameter made of digits or text, which callers may also give as a number: the
+    // country code, the account name and the verification code. A number cannot hold leading
+    // zeros, so a code or phone number that starts with 0 has to be given as text.
+    private static String textParam(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (!(value instanceof Number)) {
+            // Text is returned unchanged, a missing key gives null, and a value of any other type
+            // throws ClassCastException.
+            return (String) value;
+        }
+        Number number = (Number) value;
+        long whole = number.longValue();
+        if (number.doubleValue() != whole) {
+            // Not a whole number, or too large for a long. It is passed on as it is written
+            // rather than cut down to a different value.
+            return number.toString();
+        }
+        // Printing the long keeps a Double free of ".0" and of an exponent, so 86.0 gives "86"
+        // and 15550123456.0 gives "15550123456".
+        return String.valueOf(whole);
+    }
+
+    // Reads an int parameter given in any numeric type. A missing key throws NullPointerException
+    // and a value that is not a number throws ClassCastException.
+    private static int intParam(Map<String, Object> map, String key) {
+        Number number = (Number) map.get(key);
+        int value = number.intValue();
+        if (number.doubleValue() != value) {
+            // A fraction or a number outside the int range would otherwise silently become
+            // another valid value.
+            throw new IllegalArgumentException(key + " is not a whole int value: " + number);
+        }
+        return value;
+    }
+
     @Override
     public <T> void bindMobile(Map<String, Object> map, RequestListener<T> listener) {
-        // Map values are cast directly, so a value of another type throws ClassCastException, and
-        // a missing key gives null.
-        String code = (String) map.get("code");
-        String countryCode = (String) map.get("CountryCode");
-        String accountName = (String) map.get("AccountName");
+        // These values may be text or numbers, and a missing key gives null.
+        String code = textParam(map, "code");
+        String countryCode = textParam(map, "CountryCode");
+        String accountName = textParam(map, "AccountName");
         ThingHomeSdk.getUserInstance().bindMobile(countryCode, accountName, code, new IResultCallback() {
             @Override
             public void onError(String code, String error) {
@@ -49,12 +83,12 @@
 
     @Override
     public <T> void checkCode(Map<String, Object> map, RequestListener<T> listener) {
-        String code = (String) map.get("code");
-        String accountName = (String) map.get("AccountName");
-        String countryCode = (String) map.get("CountryCode");
-        // The value is unboxed from Integer, so a missing key throws NullPointerException and a
-        // Long throws ClassCastException. getCode reads this key the same way.
-        int accountType = (int) map.get("ACCOUNT_TYPE");
+        String code = textParam(map, "code");
+        String accountName = textParam(map, "AccountName");
+        String countryCode = textParam(map, "CountryCode");
+        // Any numeric type is accepted as long as it holds a whole int value, and a missing key
+        // throws NullPointerException. getCode reads this key the same way.
+        int accountType = intParam(map, "ACCOUNT_TYPE");
         // Unlike getCode, the second argument here is a fixed empty string rather than the map's
         // "CountryRegion".
         ThingHomeSdk.getUserInstance().checkCodeWithUserName(accountName, "", countryCode, code,
@@ -79,8 +113,8 @@
 
     @Override
     public <T> void getBindCode(Map<String, Object> map, RequestListener<T> listener) {
-        String countryCode = (String) map.get("CountryCode");
-        String accountName = (String) map.get("AccountName");
+        String countryCode = textParam(map, "CountryCode");
+        String accountName = textParam(map, "AccountName");
         ThingHomeSdk.getUserInstance().sendBindVerifyCode(countryCode, accountName, new IResultCallback() {
             @Override
             public void onError(String code, String error) {
@@ -96,9 +130,9 @@
 
     @Override
     public <T> void getCode(Map<String, Object> map, RequestListener<T> listener) {
-        String countryCode = (String) map.get("CountryCode");
-        String accountName = (String) map.get("AccountName");
-        int TYPE = (int) map.get("ACCOUNT_TYPE");
+        String countryCode = textParam(map, "CountryCode");
+        String accountName = textParam(map, "AccountName");
+        int TYPE = intParam(map, "ACCOUNT_TYPE");
         String countryRegion = (String) map.get("CountryRegion");
         IResultCallback iResultCallback = new IResultCallback() {
             @Override
@@ -123,10 +157,12 @@
 
     @Override
     public <T> void login(Map<String, Object> map, RequestListener<T> listener) {
-        String countryCode = (String) map.get("CountryCode");
+        String countryCode = textParam(map, "CountryCode");
+        // A password is accepted as text only, here and in register and resetPassword, because a
+        // number may already have lost characters that belong to it.
         String password = (String) map.get("AccountPassword");
-        String accountName = (String) map.get("AccountName");
-        String code = (String) map.get("code");
+        String accountName = textParam(map, "AccountName");
+        String code = textParam(map, "code");
         // The User from the SDK is passed to the listener as T, so the caller's T must accept a
         // User.
         ILoginCallback iLoginCallback = new ILoginCallback() {
@@ -171,9 +207,9 @@
 
     @Override
     public <T> void register(Map<String, Object> map, RequestListener<T> listener) {
-        String code = (String) map.get("code");
-        String countryCode = (String) map.get("CountryCode");
-        String accountName = (String) map.get("AccountName");
+        String code = textParam(map, "code");
+        String countryCode = textParam(map, "CountryCode");
+        String accountName = textParam(map, "AccountName");
         String password = (String) map.get("AccountPassword");
         IRegisterCallback registerCallback = new IRegisterCallback() {
             @Override
@@ -197,9 +233,9 @@
 
     @Override
     public <T> void resetPassword(Map<String, Object> map, RequestListener<T> listener) {
-        String code = (String) map.get("code");
-        String countryCode = (String) map.get("CountryCode");
-        String accountName = (String) map.get("AccountName");
+        String code = textParam(map, "code");
+        String countryCode = textParam(map, "CountryCode");
+        String accountName = textParam(map, "AccountName");
         String password = (String) map.get("AccountPassword");
         IResetPasswordCallback iResetPasswordCallback = new IResetPasswordCallback() {
             @Override
